If the camera cannot be opened, for example because another app holds it, the QR screen still marks its preview as active with no camera behind it. The preview state should stay inactive whenever opening fails, both on first start and when returning to the screen.

openCamera swallows any failure from Camera.open and returns null. onCreate stores that result in camera but never touches previewActive, so it keeps its initial value of true. onResume sets previewActive = true right after calling openCamera, without checking whether the call worked. In both cases the flag can claim a live preview while camera is null. The preview, autofocus and focus-task callbacks all receive this activity and probably rely on previewActive to decide whether to touch the camera. A true flag with a null camera is then the path to a NullPointerException, or to a scan attempt that cannot happen.

The flag should follow the outcome of the open: true only when a Camera came back. The simplest faithful fix is to assign previewActive = camera != null right after each openCamera call. releaseCamera already keeps the flag and the field in step on the release side, since it clears previewActive before nulling camera. Making the open side mirror that keeps one invariant in one shape. I do not want to change openCamera to throw, or to skip building the CameraPreview. openCamera is public and static and may be relied on as returning null. onResume also depends on camera being null to retry on the next resume.

Examples: Camera.open throws in onCreate. Today camera is null and previewActive is true. With the change, camera is null and previewActive is false. After onPause releases the camera, onResume calls openCamera again while the camera is still busy. Today that gives camera null and previewActive true. With the change it gives null and false. The next resume still retries, because camera stays null. When the open succeeds, both paths set the flag to true, the same as today, so normal scanning is unaffected.

A test should fail Camera.open in onCreate and assert that previewActive is false. It should also drive pause and resume with a failing open and check the same result. A successful open must still leave the flag true.

@@ -64,6 +64,8 @@
         setContentView(R.layout.activity_qr);
         handler = new Handler();
         camera = openCamera();
+        // openCamera gives null on failure; the preview only counts as active with a real camera.
+        previewActive = camera != null;
         scanner = new ImageScanner();
         // Symbol type 0 applies the X and Y density of 3 to every symbol type.
         scanner.setConfig(0, Config.X_DENSITY, 3);
@@ -89,7 +91,9 @@
         // after onCreate keeps the preview built there.
         if (camera == null) {
             camera = openCamera();
-            previewActive = true;
+            // The open can fail again (camera still held elsewhere); keep the preview inactive
+            // then, and camera stays null so the next resume retries.
+            previewActive = camera != null;
             FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
             // The old preview is tied to the released camera, so it is removed and a new one is
             // built around the new camera.
